Every clip this writer builds carries the same fixed label, whatever the caller is doing. A share and a plain copy cannot be told apart, and callers cannot give their own wording. Callers should be able to choose the label, and existing callers should keep today's default.

clipData gathers the MIME types of all items and builds a ClipDescription. The label is a hard-coded string literal. Copy goes through writeToClipboard and share also sends the result of clipData, so both get the identical label. The writer has no place where a caller could say what the clip should be called. The constructor for kind 1 takes only a Context, an optional resolver and the confirm flag.

The three existing fields are already overloaded by kind. value is the Context, extra is the resolver and flag is the confirm switch. None of them can carry a label for kind 1 without breaking the other kinds. So I add a separate mutable String field, label, which defaults to null. I also add a four-argument constructor that delegates to the existing three-argument one and then sets label. I keep the field non-final so the other constructors, for results, layouts and holders, do not need to assign it. The existing three-argument constructor keeps working unchanged, which matters because the copier builds writers with exactly that form.

In clipData the description takes writer.label when it is non-null and non-empty, and the existing literal otherwise. Treating an empty string like null avoids a clip with a blank label when a caller passes an unset preference through. The label only affects the description. Item contents, the MIME list and the item order stay as they are. writeToClipboard needs no change because it simply writes whatever clipData returns.

For example, a writer built with the three arguments and a group holding text/plain "hi" today yields a description with the fixed default label. After the change it yields the same label. The same group with a writer built with the label "Shared note" yields a description whose label is "Shared note". The same writer built with "" falls back to the default. A test should assert getDescription().getLabel() for all three cases. It should also check that the MIME types and item count are unaffected.

@@ -55,6 +55,19 @@
      * kind 3 it is cleared by updateSelection once the selection changes.
      */
     public boolean flag;
+
+    /**
+     * Label for the ClipDescription that clipData builds; null or empty keeps the default label.
+     */
+    public String label;
+
+    /**
+     * Like the three-argument form, but names the clip with label instead of the default.
+     */
+    public ClipboardWriter(Context context, Function1 function, boolean flag, String label) {
+        this(context, function, flag);
+        this.label = label;
+    }
 
     /**
      * A null function means no group is ever written as a Uri item.
@@ -191,7 +204,8 @@
             Set distinct = ListUtil.toMutableSet(allMimes);
             List ordered = ListUtil.toList(distinct);
             String[] mimes = (String[])ordered.toArray(new String[0]);
-            ClipDescription description = new ClipDescription("1SecCopy", mimes);
+            String clipLabel = (writer.label != null && !writer.label.isEmpty()) ? writer.label : "1SecCopy";
+            ClipDescription description = new ClipDescription(clipLabel, mimes);
             ClipDataEntry first = (ClipDataEntry)ListUtil.first(clipItems);
             // ClipData needs an initial item, so the first entry seeds it and the rest follow in
             // group order.
